Call record rows can crash or show wrong text when the stored JSON is odd. The type and direction step parses the JSON outside any error handling, so a truncated or unreadable extra, or one that parses to nothing, can throw while the row is bound. The JSON is also parsed twice per row. When no JSON is found, the outcome label is left untouched, so a recycled row can show the outcome of an earlier call. Each row should read its record once and survive bad data. It should use the content field when the extra is empty or unreadable, and clear the label when nothing can be read.

Binding a call record row happens in two steps, and each reads the attachment on its own. `layoutByDirection` and `refreshContent` both cast the attachment to `CusAVAttachment` and take `getExtra()`, falling back to `getContent()` only when the extra is empty. Each then calls `JsonUtils.fromJson(extra, CusAvChatInfo.class)` separately. So every bind parses the same string twice, and the two parses are guarded differently.

That difference in guarding is the real weakness. `bindContentView` wraps only `refreshContent()` in a try/catch, while `layoutByDirection()` runs bare. If the extra is non-empty but not valid JSON, `fromJson` probably throws, and the exception leaves the bind through `layoutByDirection` before the label step is reached. If `fromJson` instead returns null, for example for the literal text "null", the next line calls `cusAvChatInfo.getAvchatType()` and throws a NullPointerException, again outside any catch. Either way one bad message can break drawing of the conversation list instead of just showing a plain row.

The fallback to the content field is also narrower than it needs to be. It fires only when the extra is empty. A record whose extra holds something unreadable never gets its content field tried, even though the comment says older records keep their JSON there.

The third problem is in `refreshContent`. The comment above `statusLabel.setText(content)` says it plainly: the text is set only when some JSON was found, and otherwise the label keeps its earlier text. In a recycler this means a recycled row bound to a record with empty extra and empty content keeps whatever outcome the row last showed. The icon does not have this problem, because `layoutByDirection` always sets a video icon and a label colour before it looks at the JSON. The label text has no such default.

I want one parse per bind, done in one guarded place, with the result handed to both steps. I add a small reader that tries the extra first and then the content field, and a parse helper that returns null for empty text, for a null result and for any exception from `fromJson`. The exception is printed with `printStackTrace`, as the file already does. `bindContentView` calls the reader once, after its existing null check on the attachment, and passes the possibly null `CusAvChatInfo` to `layoutByDirection` and `refreshContent`. Both methods now take it as a parameter.

I prefer this to wrapping `layoutByDirection()` in the same try/catch as `refreshContent()`. The catch would stop the crash, but the row would be left half drawn, and the JSON would still be parsed twice. The content fallback would still depend on emptiness alone. Moving the parse into one helper fixes all of this at the point where the data enters. It also keeps the two steps from disagreeing about the same message.

In `layoutByDirection` I keep the existing default block unchanged: a video icon on the left or right and a grey or white label colour. The old code then set the colour a second time and chose the video icon again in the non-audio branch. None of that repetition is needed. What remains is one override: when the record is present and `getAvchatType() == 1`, the icon switches to the left or right audio drawable, depending on `isReceivedMessage()`. Every other type keeps the video icon, as before, and a missing record now falls through to the same defaults. The colour comes only from the direction, so it does not change for any input.

In `refreshContent`, `content` still starts as an empty string. The status and state switches stay exactly as they are, now inside an `if (cusAvChatInfo != null)` block. `statusLabel.setText(content)` moves out of that block so it runs on every bind. A missing record therefore clears the label rather than leaving the old text. Codes "0" to "3" and the four `AVChatRecordState` cases still give the same four labels, and any other code or state still gives the empty label. The `Logger.debug` line stays at the top, and `bindContentView` keeps its try/catch around `refreshContent`, because serialising the message for the log can still throw.

Take a received message whose extra is `{"avchatType":1,` with nothing after it. Today `layoutByDirection` sets the left video icon and the grey colour. It then finds the extra non-empty and calls `fromJson`, which probably throws, and nothing catches the exception, so the label step never runs. With the new lines, the parse helper catches the failure and returns null, and the reader then tries the content field. If the content holds `{"avchatType":1,"status":"2"}`, the row gets the left audio icon, the grey colour and the label 【通话拒绝】. If the content is empty as well, the row shows the left video icon with an empty label.

Now take a sent message with both fields empty, drawn in a recycled row that last showed 【通话成功】. Today the row gets the right video icon and white text, but the label still reads 【通话成功】, because `setText` is skipped. With the new lines the reader returns null, the icon and colour are the same, and `setText("")` clears the label. For a well-formed record such as `{"avchatType":2,"status":"0"}` on a received message, both versions give the left video icon, grey text and 【通话成功】.

There are some edge cases to keep in mind. An extra that parses to an object with no status and no state still gives an empty label, as today, because `getState()` returns null and the label stays "". An extra that parses fine but carries an unknown `avchatType` still draws the video icon. The only visible change to the fallback order is that the content field is now also tried when the extra is present but unreadable. A readable extra still always wins, so stored records that read correctly today are drawn the same way. `getAvchatType()` keeps its `== 1` comparison, and the stored JSON format is untouched.

The class comment at the top says the two steps parse the JSON separately and that the fallback applies only when the extra is empty. Both will be false, so I rewrite it to say that the record is parsed once and shared, that the content field covers an empty or unreadable extra, and that the label is cleared when no record can be read. The comment in `layoutByDirection` about the defaults, and the comment on the starting value of `content`, also need to mention the missing-record case.

A test should bind a received message with a malformed extra and an empty content, and check that binding does not throw and that the row shows the left video icon, grey colour and empty label. A second case should give a malformed extra with a valid content carrying `avchatType` 1 and status "3", and expect the audio icon and 【通话取消】. A third should bind a record with status "0" and then rebind the same holder with a record with no JSON, and check that the label goes from 【通话成功】 to empty. A last case should pass the text "null" as the extra to cover the null-result path.

@@ -1,9 +1,10 @@
 /*
  * Draws audio and video call record messages: an icon for the call type and direction, and a label
- * for the call outcome. Both steps read the attachment's extra JSON, use the content field when
- * the extra is empty, and parse it into CusAvChatInfo separately. The direction step sets a
- * default video icon and label colour first, and the parsed type then refines the icon. The label
- * comes from a string status code, or from the SDK's AVChatRecordState when no status is present.
+ * for the call outcome. The attachment's extra JSON is parsed into CusAvChatInfo once per bind,
+ * using the content field when the extra is empty or cannot be read, and both steps share the
+ * result. The direction step sets a default video icon and label colour first, and the parsed type
+ * then refines the icon. The label comes from a string status code, or from the SDK's
+ * AVChatRecordState when no status is present, and is cleared when no record can be read.
  */
 package com.alleno.ntsy_hospital.module.session.viewholder;
 
@@ -42,17 +43,44 @@
             return;
         }
 
-        // The icon and colour are set first, then the label text.
-        layoutByDirection();
+        // The record is read once and shared: the icon and colour are set first, then the label
+        // text.
+        CusAvChatInfo cusAvChatInfo = readChatInfo();
+        layoutByDirection(cusAvChatInfo);
         try {
-            refreshContent();
+            refreshContent(cusAvChatInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void layoutByDirection() {
-        // These defaults stay in place when there is no JSON at all: a video icon, with a grey
+    private CusAvChatInfo readChatInfo() {
+        CusAVAttachment attachment = (CusAVAttachment) message.getAttachment();
+        CusAvChatInfo cusAvChatInfo = parseChatInfo(attachment.getExtra());
+
+        // Older records keep the JSON in the content field instead of the extra; it is also tried
+        // when the extra cannot be read.
+        if (cusAvChatInfo == null) {
+            //兼容旧数据
+            cusAvChatInfo = parseChatInfo(attachment.getContent());
+        }
+        return cusAvChatInfo;
+    }
+
+    private CusAvChatInfo parseChatInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, CusAvChatInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void layoutByDirection(CusAvChatInfo cusAvChatInfo) {
+        // These defaults stay in place when no record can be read: a video icon, with a grey
         // label for received messages and a white one for sent messages.
         if (isReceivedMessage()) {
             typeImage.setImageResource(R.drawable.avchat_left_type_video);
@@ -61,54 +89,21 @@
             typeImage.setImageResource(R.drawable.avchat_right_type_video);
             statusLabel.setTextColor(Color.WHITE);
         }
-        CusAVAttachment attachment = (CusAVAttachment) message.getAttachment();
-        String extra = attachment.getExtra();
-
-        // Older records keep the JSON in the content field instead of the extra.
-        if (TextUtils.isEmpty(extra)) {
-            //兼容旧数据
-            extra = attachment.getContent();
+        // An avchatType of 1 switches to the audio icon; every other value keeps the video icon.
+        if (cusAvChatInfo != null && cusAvChatInfo.getAvchatType() == 1) {
+            typeImage.setImageResource(isReceivedMessage()
+                    ? R.drawable.avchat_left_type_audio
+                    : R.drawable.avchat_right_type_audio);
         }
-
-        if (!TextUtils.isEmpty(extra)) {
-            CusAvChatInfo cusAvChatInfo = JsonUtils.fromJson(extra, CusAvChatInfo.class);
-
-            if (isReceivedMessage()) {
-                // An avchatType of 1 selects the audio icon; every other value selects the video
-                // icon.
-                if (cusAvChatInfo.getAvchatType() == 1) {
-                    typeImage.setImageResource(R.drawable.avchat_left_type_audio);
-                } else {
-                    typeImage.setImageResource(R.drawable.avchat_left_type_video);
-                }
-                statusLabel.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
-            } else {
-                if (cusAvChatInfo.getAvchatType() == 1) {
-                    typeImage.setImageResource(R.drawable.avchat_right_type_audio);
-                } else {
-                    typeImage.setImageResource(R.drawable.avchat_right_type_video);
-                }
-                statusLabel.setTextColor(Color.WHITE);
-            }
-
-        }
-
     }
 
-    private void refreshContent() {
+    private void refreshContent(CusAvChatInfo cusAvChatInfo) {
         Logger.debug("message: " + JsonUtils.toJson(message));
-        CusAVAttachment attachment = (CusAVAttachment) message.getAttachment();
-        String extra = attachment.getExtra();
-        if (TextUtils.isEmpty(extra)) {
-            //兼容旧数据
-            extra = attachment.getContent();
-        }
-        if (!TextUtils.isEmpty(extra)) {
-            CusAvChatInfo cusAvChatInfo = JsonUtils.fromJson(extra, CusAvChatInfo.class);
-            // Starts empty, so an unknown status code or a state outside the four cases clears the
-            // label.
-            String content = "";
+        // Starts empty, so a missing record, an unknown status code or a state outside the four
+        // cases clears the label.
+        String content = "";
 
+        if (cusAvChatInfo != null) {
             String cusStatus = cusAvChatInfo.getStatus();
             if (!TextUtils.isEmpty(cusStatus)) {
                 // Status codes "0" to "3" map to success, failure, rejected and cancelled labels;
@@ -151,11 +146,11 @@
                     }
                 }
             }
+        }
 
-
-            // Set only when some JSON was found; otherwise the label keeps its earlier text.
-            statusLabel.setText(content);
-        }
+        // Always set, even to an empty text, so a recycled row never keeps the label of an
+        // earlier message.
+        statusLabel.setText(content);
 
     }
 
